When the blog's post list is recreated, for example on rotation or after the system reclaims the activity, the screen starts over. It shows the loading view again, fetches only the first page, and loses every page the reader has already scrolled through. The month counts go too. The list should come back as it was, with the pages already loaded, the month counts and the end-of-list state, and paging should carry on from there. Tag-filtered lists and lists too large to keep may still reload as they do today.

Today `onCreateView` ignores its `Bundle save` argument completely. Every time the view is built, it wires the list, adapter and listeners and then calls `loadPosts()` with no arguments. That is a first-page load, so a fragment recreated after rotation or process death shows the loading view again and ends up holding at most one page of 30 posts. A reader who paged down to the third page loses the second and third pages, their place in the list, and the month counts that `parseArchives` handed to the adapter. The paging state (`offset`, `reachedEnd`) lives only in fields, and a recreated fragment starts with them at their defaults.

What I want is for the fragment to save the list it is showing and restore it when it is rebuilt. I will override `onSaveInstanceState` to write the posts, `offset`, `reachedEnd`, `readCacheFirst` and a copy of `monthCounts` into the bundle. A new `restoreState(save)` will put them back. `onCreateView` will call `loadPosts()` only when `restoreState` reports that there was nothing usable to restore. The rest of the view setup stays ahead of that call, because restoring needs `adapter`, `loadingView` and `postList` to exist.

The posts are saved as one JSON string. The adapter's items are `JSONObject`s (the load-more path reads `getLong("publishTime")` from the last one), so I copy them into a `JSONArray` by index and call `toString()`. On restore I parse the string back with `new JSONArray(...)` and hand it to `adapter.replaceItems`, the same call `appendPosts` makes for a first page. A malformed string raises `JSONException`. I treat that, an empty string or an empty array as "nothing to restore" and fall back to a normal load, rather than showing an empty list that the empty view was never attached to.

I also have to choose when saving is allowed at all. A fragment still waiting for its first page has `loading` true from the start and an empty adapter, so there is nothing to save. The harder case is a request in flight. `requestPosts` clears `hasLoaded` at its start, even for a paging request, and `loading` stays true until `appendPosts` or the failure callback clears it. If I saved then, the bundle would hold a list and an `offset` that may no longer agree with the page about to arrive. So I save only when `hasLoaded` is true, `loading` is false and the adapter has at least one item. In every other case the recreated fragment just loads the first page, which is exactly today's behaviour.

Saved state passes through a size-limited binder transaction, and an unbounded list of post digests could exceed it. I cap the serialized posts at `MAX_SAVED_POSTS_CHARS`, 256 * 1024 characters, and save nothing at all above that. Truncating the list instead would break the link between the number of saved posts and `offset`, which the database path probably uses as its SQL OFFSET. A shortened list with the full offset would silently skip posts on the next load-more. Keeping nothing is the honest fallback.

Tag-filtered lists stay out of this. For a tag, the response handler also calls `adapter.setPostCount` with the tag's count, and this class never holds that value, so it has no way to put it back. Restoring a tag list would show the posts without their count, which is worse than reloading. So `onSaveInstanceState` returns early when `tag` is non-empty, and tag screens under an `ArchiveActivity` keep reloading. For that host, `onCreateView` sets `readCacheFirst` to false before the restore step anyway, and nothing is restored there.

`monthCounts` is declared as a `Map` but always built as a `HashMap`. I save a fresh `HashMap` copy with `putSerializable` so the bundle does not depend on that. On restore I check with `instanceof HashMap` before the unchecked cast, then call `adapter.setCountByMonth`, the same hand-off `parseArchives` does. `requestPosts` sets `monthCounts` to null at the start of each request, and a response without archives may leave it null, so the key is written only when there is a map, and restore tolerates its absence.

After a restore the flags must leave the fragment in the state `appendPosts` would have left it after a first page. `isPaging` is false and `hasLoaded` is true. The loading view is gone, the list is visible, and `loading` is false so `LoadMoreListener` may page again. The footer is hidden when `reachedEnd` is set and shown otherwise. `readCacheFirst` comes back from the bundle, defaulting to the current field. A list that had already switched to the network then keeps paging from the network instead of asking the database for rows it did not have.

Example one: a reader on the main list has loaded two pages, 60 posts, and the last page was full, so `reachedEnd` is false. `offset` is probably 60 if the page handlers raise it by 30 per page as its comment says. Under the present code, rotation gives a new fragment with `offset` 0, `loading` true and an empty adapter, shows the loading view, and loads 30 posts. Under the new code the bundle carries a 60-item array, offset 60, reachedEnd false and the month map. The recreated list shows all 60 posts with the footer visible. The next load-more passes the last item's `publishTime`, just as it would have before rotation.

Example two: the same reader rotates while a load-more for page three is in flight. `requestPosts` has cleared `hasLoaded`, so nothing is saved and the new fragment loads the first page as it does today. The late response is delivered to a handler holding the old fragment instance, so it cannot corrupt the new one's restored state.

Scroll position probably comes back on its own. The adapter already holds the restored items when `onCreateView` returns, and the list view's own saved state is applied after that. I still need to check this on a device, because the pull-to-refresh wrapper might not forward its child's state. If it does not, the list keeps its pages but opens at the top, which is still far better than today.

Comments that the new code makes false need mending. The header says `onCreateView` ends by calling `loadPosts`. The `offset` comment describes it only as growing by 30 per page. The `loading` comment says only `appendPosts` and the failure callback clear it. All three will name the restore path.

No callers change. `onSaveInstanceState` is a framework override, `restoreState` is private, and the new keys and limit are private constants. `loadPosts`, `requestPosts`, `appendPosts`, `parseArchives` and the package-private fields keep their signatures and meanings. A fragment created without saved state, and every tag list, behaves exactly as before. The request parameters sent to the server are untouched.

A test should pin down several things. A fragment with loaded, untagged posts, rotated, comes back with the same item count, `offset`, `reachedEnd` and month map, and makes no network or database request. A fragment rotated mid-request, while `loading` is true, performs a fresh first-page load. A tagged fragment always reloads. An oversized list saves no posts key and reloads. A corrupt posts string in the bundle falls back to `loadPosts()` without crashing. Finally, the footer is hidden after restore when `reachedEnd` was true and shown when it was false.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of a blog's posts, fetched from the server in pages and mirrored
- * into a local database. onCreateView wires the list, adapter and listeners, then calls loadPosts.
+ * into a local database. onCreateView wires the list, adapter and listeners, then either restores
+ * the list kept by onSaveInstanceState or calls loadPosts.
  * loadPosts either goes through LoadArchivesTask (database first) or straight to requestPosts
  * (network), and both routes end in appendPosts. The package-private fields offset, reachedEnd,
  * loading, isPaging, hasLoaded and readCacheFirst are state shared with the listener, task and
@@ -53,8 +54,8 @@
 	String tag;
 	/**
 	 * Number of posts fetched so far, raised by 30 for each page loaded from the database or the
-	 * network; LoadArchivesTask uses it as the SQL OFFSET, and LoadMoreListener only pages once it
-	 * is above zero.
+	 * network and kept together with the list across recreation; LoadArchivesTask uses it as the
+	 * SQL OFFSET, and LoadMoreListener only pages once it is above zero.
 	 */
 	volatile int offset;
 	/**
@@ -69,8 +70,8 @@
 	 */
 	private final String logTag = "ArchiveActivity";
 	/**
-	 * Starts true so no load-more can fire before the first load finishes; appendPosts and the
-	 * failure callback clear it.
+	 * Starts true so no load-more can fire before the first load finishes; appendPosts, the
+	 * failure callback and restoring a saved list clear it.
 	 */
 	volatile boolean loading = true;
 	/**
@@ -89,6 +90,16 @@
 	 */
 	boolean readCacheFirst = true;
 	private Map<String, String> requestParams = new HashMap<String, String>();
+	private static final String STATE_POSTS = "archive_posts";
+	private static final String STATE_OFFSET = "archive_offset";
+	private static final String STATE_REACHED_END = "archive_reached_end";
+	private static final String STATE_READ_CACHE_FIRST = "archive_read_cache_first";
+	private static final String STATE_MONTH_COUNTS = "archive_month_counts";
+	/**
+	 * Saved state travels through a size-limited transaction, so lists whose JSON is longer than
+	 * this are not kept and the recreated fragment loads its first page again.
+	 */
+	private static final int MAX_SAVED_POSTS_CHARS = 256 * 1024;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,12 +147,91 @@
 		postList.setOnLastItemVisibleListener(new LoadMoreListener(this));
 		postList.setOnRefreshListener(new PullDownRefreshListener(this));
 
-		loadPosts();
+		// A list kept by onSaveInstanceState is shown again as it was; otherwise the first page
+		// is loaded.
+		if (!restoreState(save)) {
+			loadPosts();
+		}
 		return view;
 	}
 
 	private void initBlogId() {
 		blogId = getResources().getString(R.string.blogId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully loaded, unfiltered list is kept. A tag list also shows a post count that
+		// this fragment does not hold, and a list with a request in flight may not match offset,
+		// so both simply load again when recreated.
+		if (adapter == null || !TextUtils.isEmpty(tag) || !hasLoaded || loading
+				|| adapter.getItems().size() == 0) {
+			return;
+		}
+		JSONArray posts = new JSONArray();
+		for (int i = 0; i < adapter.getItems().size(); ++i) {
+			posts.put(adapter.getItems().get(i));
+		}
+		String postsJson = posts.toString();
+		// The list is not truncated, because offset must keep matching the number of posts.
+		if (postsJson.length() > MAX_SAVED_POSTS_CHARS) {
+			return;
+		}
+		outState.putString(STATE_POSTS, postsJson);
+		outState.putInt(STATE_OFFSET, offset);
+		outState.putBoolean(STATE_REACHED_END, reachedEnd);
+		outState.putBoolean(STATE_READ_CACHE_FIRST, readCacheFirst);
+		if (monthCounts != null) {
+			outState.putSerializable(STATE_MONTH_COUNTS,
+					new HashMap<String, Integer>(monthCounts));
+		}
+	}
+
+	/**
+	 * Puts back the list saved by onSaveInstanceState and leaves the flags as appendPosts leaves
+	 * them after a first page. Returns false when there is nothing usable to restore, in which
+	 * case the caller loads the first page.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle save) {
+		if (save == null) {
+			return false;
+		}
+		String savedPosts = save.getString(STATE_POSTS);
+		if (TextUtils.isEmpty(savedPosts)) {
+			return false;
+		}
+		JSONArray posts;
+		try {
+			posts = new JSONArray(savedPosts);
+		} catch (JSONException e) {
+			return false;
+		}
+		if (posts.length() == 0) {
+			return false;
+		}
+		offset = save.getInt(STATE_OFFSET, 0);
+		reachedEnd = save.getBoolean(STATE_REACHED_END, false);
+		readCacheFirst = save.getBoolean(STATE_READ_CACHE_FIRST, readCacheFirst);
+		Object counts = save.getSerializable(STATE_MONTH_COUNTS);
+		if (counts instanceof HashMap) {
+			monthCounts = (Map<String, Integer>) counts;
+			adapter.setCountByMonth(monthCounts);
+		}
+		isPaging = false;
+		hasLoaded = true;
+		adapter.replaceItems(posts);
+		adapter.notifyDataSetChanged();
+		loadingView.setVisibility(View.GONE);
+		postList.setVisibility(View.VISIBLE);
+		if (reachedEnd) {
+			postList.hideLoadingMoreFooter();
+		} else {
+			postList.showLoadingMoreFooter();
+		}
+		loading = false;
+		return true;
 	}
 
 	/**
